An advertising card in the catalog responds only when the user taps its picture. Taps on the title or description, or on the empty space between them, do nothing. Users naturally tap the text, so the card feels broken. Screens that show banners should be able to make the whole card open the advertisement. The default should stay as it is, so existing screens do not change. The setting should hold across rebinds in a recycled list. It should call the same click handler the picture already calls, including a handler that is replaced after bind. A tap must never fire that handler twice.

Right now the only place a tap is handled is the picture. bind ends by calling bindClickListener, which finds pictureView and hands a fresh ItemClickBinding to ViewExtensionsKt.setOnClickCompat. The title and description are only filled with text and colors, and the view itself never gets a listener. So the clickable area of the card is just the image. A tap on the title lands on a TextView with no listener, travels up to the CatalogAdvertisingView, finds no listener there either, and does nothing.

I want an opt-in way to make the whole card clickable. It should route to the same itemClick the picture uses. The key property of today's listener has to survive: it calls getItemClick() at tap time rather than capturing the function at bind. The holder calls bind first and setItemClick afterwards, so a captured value would be the no-op CatalogAdvertisingView$a.INSTANCE. The card listener must read the field lazily in the same way.

That is why I want to reuse ItemClickBinding rather than write a second lambda. At the moment it is a local class inside bindClickListener, so nothing else in the view can construct it. I will lift it out unchanged into a private inner class of the view. Its click method still calls getItemClick().invoke(), and invoke still returns Unit.INSTANCE. bindClickListener then shrinks to looking up pictureView, checking it, and installing a new ItemClickBinding, exactly as before. The picture path keeps its behavior, its comment, and its position at the end of bind.

For the card itself I considered three places. The first is adding listeners to titleView and descriptionView inside bind. That covers only the text, not the padding and gaps, and it means three listeners to keep in sync. The second is installing the card listener in bind, next to the picture one. But bind is per item, while whether a card is fully clickable belongs to the screen. A flag read in bind would also not take effect until the next bind. The third is putting one listener on the view itself from a setter, and I prefer it. Children without listeners are not clickable, so their taps fall through to the parent. Because the listener reads getItemClick() at tap time, installing it once is enough. Rebinding never touches it, so the setting survives recycling.

So I am adding a boolean field, cardClickable, that starts false, with isCardClickable and setCardClickable. The setter returns early when the value does not change. When switched on, it installs a new ItemClickBinding on this through setOnClickCompat, called the same way as for the picture. When switched off, it calls setOnClickListener(null) and then setClickable(false). The order matters: the platform's setOnClickListener marks the view clickable even when given null. Without resetting clickable afterwards, the card would still swallow touches and show pressed feedback. The early return also means that setting false on a card that was never enabled does not clear a listener some other code may have put on the view.

The double-fire question resolves itself through the view hierarchy. With the card clickable, a tap on the picture is consumed by the picture's own listener and never reaches the parent, so itemClick runs once. A tap on the title is not handled by the TextView, so it reaches the card's listener, and itemClick again runs once. There is no path where both listeners see the same tap.

Two examples with the holder's usual order of bind then setItemClick. First, a card with the default setting and a tap on the title: today nothing happens, and after the change nothing still happens, because the field starts false and no card listener exists. Second, setCardClickable(true) is called, then bind with a new state, then setItemClick with handler H, then the user taps the description. Today that tap is lost. After the change the card's ItemClickBinding calls getItemClick(), which now returns H, so H runs once even though it was set after the listener went in.

Edge cases. If setCardClickable(true) is called before any setItemClick, a tap runs the no-op default, which matches what the picture does today. Calling setCardClickable(true) twice does not stack listeners, because of the early return. Turning it off and on again installs a fresh binding, which is harmless since the binding holds no state. Nothing about bind's text, color, or Glide handling changes. The header comment needs one more sentence so it no longer implies the picture is the only click target.

Callers need no change. The holder's bind followed by setItemClick compiles and behaves as today because the default is false. The test that looks up CatalogAdvertisingView instances in the window keeps finding the same class. The holder can opt in later with one call per view.

A test should check the following. With the default, performing a click on titleView invokes nothing and the view reports not clickable. With the card enabled, clicking titleView's parent path or the view itself invokes the handler exactly once, including a handler set after bind. A click on pictureView with the card enabled also invokes the handler exactly once. After switching back to false, the view is not clickable and a click on it does nothing.

@@ -3,7 +3,8 @@
  * their own colors. bind writes all values from an AdvertisingViewState and installs a picture
  * click listener. The listener reads itemClick only when a tap happens, so the holder can call
  * setItemClick after bind and the newest handler still runs. itemClick starts as the no-op
- * CatalogAdvertisingView$a.INSTANCE, so it is never null.
+ * CatalogAdvertisingView$a.INSTANCE, so it is never null. When the card is made clickable, taps
+ * anywhere on it run the same itemClick; bind never touches that card listener, so it survives rebinds.
  */
 package ru.cynetro.igooods.ui.catalog.adapter.advertising;
 
@@ -32,26 +33,35 @@
      */
     private Function0<Unit> itemClick;
 
+    /**
+     * When true, taps anywhere on the card run itemClick, not only taps on the picture.
+     */
+    private boolean cardClickable;
+
+    /**
+     * Runs the current itemClick. Shared by the picture listener and the card listener.
+     */
+    private final class ItemClickBinding extends Lambda<Unit> implements Function0<Unit> {
+        public final void click() {
+            // Calls getItemClick() at click time instead of capturing the value at bind, so a
+            // replacement made after bind takes effect.
+            getItemClick().invoke();
+        }
+
+        @Override
+        public Unit invoke() {
+            click();
+            return Unit.INSTANCE;
+        }
+
+        ItemClickBinding() {
+            super(0);
+        }
+    }
+
     private final void bindClickListener() {
         AppCompatImageView pictureView = (AppCompatImageView) findViewById(ResourceIds.pictureView);
         Intrinsics.checkNotNullExpressionValue(pictureView, "pictureView");
-        final class ItemClickBinding extends Lambda<Unit> implements Function0<Unit> {
-            public final void click() {
-                // Calls getItemClick() at click time instead of capturing the value at bind, so a
-                // replacement made after bind takes effect.
-                getItemClick().invoke();
-            }
-
-            @Override
-            public Unit invoke() {
-                click();
-                return Unit.INSTANCE;
-            }
-
-            ItemClickBinding() {
-                super(0);
-            }
-        }
         // A new listener is installed on every bind and replaces the picture's previous one.
         ViewExtensionsKt.setOnClickCompat(pictureView, new ItemClickBinding());
     }
@@ -79,6 +89,26 @@
         this.itemClick = itemClick;
     }
 
+    public final boolean isCardClickable() {
+        return cardClickable;
+    }
+
+    public final void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        if (cardClickable) {
+            // The title and description set no listeners here, so their taps reach the card. The
+            // picture keeps its own listener, so a tap on it still runs itemClick only once.
+            ViewExtensionsKt.setOnClickCompat(this, new ItemClickBinding());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public CatalogAdvertisingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
